Blueberry bushes only ever appear in taiga biomes. Forest biomes, where such bushes would also fit, get none. The handler also builds the whole bush cluster configuration for every biome that loads and then throws it away for anything that is not taiga.

Forests should get blueberry patches too, sparser than taiga. Biomes that get no bushes should not pay for building the feature.

Today `generateDecorations` runs on every `BiomeLoadingEvent`. It first builds a `BlockClusterFeatureConfig` for the bush at property value 3, then wraps it in `Feature.field_227248_z_` with the shared placement. Only after that does it check `event.getCategory() == Biome.Category.TAIGA`. The comment above the feature already admits this: it is "Built on every event, whatever the biome". In a taiga biome two features go into `VEGETAL_DECORATION`: the plain `patchBlueberryBush` and a copy modified by `func_242729_a(12)`. Every other category gets nothing, and the work done to build them is wasted.

I want a second tier of biomes that receives the bush, but less of it than taiga. The code already offers a natural lighter variant: the copy modified by `func_242729_a(12)`. So a forest biome gets that single modified copy and not the plain one. With one registration instead of two, forests should probably end up with fewer patches than taiga without my having to invent new placement numbers. I keep the allowed categories in a static `ImmutableSet<Biome.Category>`, using the `ImmutableSet` import that is already there. Adding another category later then means one more entry, not another branch. The repeated `12` becomes a named constant, `PATCH_MODIFIER`, so taiga and the sparse tier cannot drift apart by accident. A per-category map of modifiers would be more flexible, but I have no second value I can justify, so that would be premature.

Because the category now decides two different outcomes, I move the test to the top of the handler. The handler reads the category once and keeps a `taiga` flag. It returns early when the biome is neither taiga nor in `SPARSE_CATEGORIES`. This also removes the needless config building for unrelated biomes, and the "Built on every event" comment has to be rewritten because it would become false. At the end, taiga still registers the plain feature first and the modified copy second, in the same stage and the same order as now. Every accepted biome, taiga included, reaches the single shared registration of the modified copy.

Some example values. For a biome with category TAIGA, both the present and the new code register the plain feature followed by `patchBlueberryBush.func_242729_a(12)`. For a biome with category FOREST, the present code builds the config and feature and registers nothing. The new code registers exactly one feature, the copy modified by `func_242729_a(12)`. For PLAINS, the present code builds and discards the feature. The new code returns before touching `BlockLoad.BLUEBERRYBUSH` at all, so nothing is registered either way.

A test should pin down three cases. TAIGA keeps exactly two vegetal features in the original order. FOREST gains exactly one. A category in neither set, such as PLAINS, adds no features to the generation settings. The priority annotation and the cluster configuration stay untouched, so bush state, base block and tries are the same for every biome that gets the feature.

@@ -30,10 +30,27 @@
 public class DecorationGen {
 
     /**
+     * Biome categories that get a single copy of the bush patch, the one modified by
+     * func_242729_a(PATCH_MODIFIER), instead of the two copies taiga biomes receive.
+     */
+    private static final ImmutableSet<Biome.Category> SPARSE_CATEGORIES = ImmutableSet.of(Biome.Category.FOREST);
+
+    /**
+     * Argument passed to func_242729_a for the modified copy of the bush patch.
+     */
+    private static final int PATCH_MODIFIER = 12;
+
+    /**
      * HIGH priority runs this ahead of handlers at default priority on the same event.
      */
     @SubscribeEvent ( priority = EventPriority.HIGH )
     public static void generateDecorations ( BiomeLoadingEvent event ) {
+
+        Biome.Category category = event.getCategory();
+        boolean taiga = category == Biome.Category.TAIGA;
+        if (!taiga && !SPARSE_CATEGORIES.contains(category)) {
+            return;
+        }
 
         // The state provider yields one fixed block state, so every bush placed starts at property
         // value 3; the set passed below is the only base block the cluster accepts.
@@ -44,18 +61,17 @@
             .func_227317_b_()
             .func_227322_d_();
 
-        // Built on every event, whatever the biome; only the category test below decides whether
-        // it is used.
+        // Built only for biomes that passed the category test at the top of this handler.
         ConfiguredFeature<?, ?> patchBlueberryBush = Feature.field_227248_z_
           .func_225566_b_(blueberryBushConfig)
           .func_227228_a_(Features.Placements.field_244002_m);
 
-          if (event.getCategory() == Biome.Category.TAIGA) {
+          if (taiga) {
               event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, patchBlueberryBush);
-              // Taiga gets the plain feature plus a second copy modified by func_242729_a(12);
-              // both run in the same decoration stage.
-              event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,  patchBlueberryBush.func_242729_a(12));
           }
+          // Taiga gets the plain feature plus a second copy modified by func_242729_a(PATCH_MODIFIER);
+          // categories in SPARSE_CATEGORIES get only that modified copy. All run in the same stage.
+          event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,  patchBlueberryBush.func_242729_a(PATCH_MODIFIER));
     }
 
 
